The reward-ad load listener repeats itself. On success it builds two separate ext-data objects from the same launcher CPM. The first is never read, and the second only exists to pass the value to holder.adInfo. Both the success and the failure paths also copy the same sequence that attaches the ad info, fetches the report config, sets its app id, applies it and sends the event. These copies can drift apart when the reporting steps change. The listener should compute the CPM once and share one reporting routine. What gets reported, its order, and the avgCpm value must stay exactly as they are.

Today `onAdLoaded` creates a `BxmExtData` called `data` and sets its avg CPM from `launcher.adInfo.ratio`, or 0D when `launcher.adInfo` is null. Then it creates a second `BxmExtData`, `data1`, with the same null check written the other way round. Only `data1.getAvgCpm()` is read, and it goes into `info.avgCpm`, where `info` is just `holder.adInfo`. The first object is dead work. The two ternaries look different enough that a reader has to stop and check that they agree. They do: `launcher.adInfo == null ? 0D : ratio` and `launcher.adInfo != null ? ratio : 0D` give the same value in every case.

The second duplication is in reporting. After each `ReportEvent` is built, both callbacks run the same five steps: `event.setAdInfo(holder.adInfo)`, get `holder.rewardAd.getReportUtils()`, assign `holder.rewardAd.pendingMessage` to `config.appId`, call `config.applyTo(event)`, and `event.send(holder.activity)`. The only difference is that the success path first sets `event.posId` from `reportExtra`. If the reporting contract changes, for example another config field to fill, both copies have to be updated together.

I will keep a single `BxmExtData` and feed `info.avgCpm` from its getter. I considered assigning the ternary straight to `info.avgCpm` and dropping `BxmExtData` entirely. However, the current code deliberately routes the value through `setAvgCpm`/`getAvgCpm`, and I do not want to assume those are plain pass-throughs with the same type. Keeping one instance leaves the stored value exactly as it is today. The `AdInfo info` local stays, so the import stays in use. I will merge the two comments about the CPM and move the one that sat above `data1`.

For reporting, I will add a private helper in this class that takes a built `ReportEvent` and runs the five steps in their current order. The success path sets `posId` and then calls it. The failure path calls it right after building the event. The helper stays private instead of being shared with `RewardAdEventListener`. That listener runs a similar but not identical sequence: it sets `event.extra` and never calls `applyTo`. Folding it into this helper would change what it reports, and that is outside this refactor.

The order of operations has to survive unchanged. In `onAdLoaded`, `posId` is set before `setAdInfo`, and that still holds because the assignment comes before the helper call. The avgCpm write still happens before the event is built, so `setAdInfo` still sees the updated `holder.adInfo`. After reporting, the sequence is unchanged: the listener assignment, then `holder.launcher`, then the `RewardAdListener` and `onAdFetched`. In `onError`, the report is still sent before `holder.rewardAd.handleAdFailure(holder.adInfo)`. That matters because the failure handler probably moves on to another ad source and may touch shared state.

Here is an example. If `launcher.adInfo.ratio` is 12.5, the current code fills two ext-data objects with 12.5 and writes 12.5 into `holder.adInfo.avgCpm`. The new code fills one object and writes the same 12.5. If `launcher.adInfo` is null, both versions write 0 and send an event built as `ReportEvent(4, 3, positionId, 1101)`. On failure, `RewardLoadCallback` calls `onError(-1000, "无广告数据")`. Both versions log, build `ReportEvent(positionId, 3, -1000)`, attach the ad info, apply the config with `pendingMessage` as app id, send, and then call `handleAdFailure`.

Callers are unaffected. `RewardLoadCallback` only uses `onAdLoaded` and `onError`, and `RewardAdEventListener` only reads `holder`. All of those stay public with the same signatures. The file header comment still describes the behaviour correctly, so it needs no change.

A test should pin down what is observable. With a mocked launcher whose ad info has a ratio, `holder.adInfo.avgCpm` ends up with that ratio. With null ad info, it ends up 0. Each path sends exactly one event whose app id is the reward ad's `pendingMessage`, with `applyTo` invoked before `send`. On the error path, the send happens before `handleAdFailure`.

@@ -32,21 +32,16 @@
     public final void onAdLoaded(AdLauncher launcher) {
         AdLogger.logInfo("[bxm]  onRewardVideoAdLoad");
 
+        //广告固定cpm
+        // If launcher.adInfo is null, the CPM is 0 rather than an exception.
         BxmExtData data = new BxmExtData();
-
-        //广告固定cpm
         data.setAvgCpm(launcher.adInfo == null ? 0D : launcher.adInfo.ratio);
 
         //将广告固定CPM赋值给广告配置信息
-        AdInfo info = holder.adInfo;
-
-        BxmExtData data1 = new BxmExtData();
-        // If launcher.adInfo is null, the CPM is 0 rather than an exception.
-        data1.setAvgCpm(launcher.adInfo != null ? launcher.adInfo.ratio : 0D);
-
         // info is holder.adInfo itself, so the adInfo later given to setAdInfo and onAdFetched
         // already carries the new avgCpm.
-        info.avgCpm = data1.getAvgCpm();
+        AdInfo info = holder.adInfo;
+        info.avgCpm = data.getAvgCpm();
 
         ReportEvent event = new ReportEvent(
                 4,
@@ -56,12 +51,7 @@
         );
 
         event.posId = holder.rewardAd.reportExtra;
-        event.setAdInfo(holder.adInfo);
-
-        EventConfig config = holder.rewardAd.getReportUtils();
-        config.appId = holder.rewardAd.pendingMessage;
-        config.applyTo(event);
-        event.send(holder.activity);
+        sendReport(event);
 
         // Set before holder.launcher and onAdFetched, so both the events and the show listener
         // find everything in place.
@@ -82,13 +72,20 @@
                 code
         );
 
+        sendReport(event);
+
+        holder.rewardAd.handleAdFailure(holder.adInfo);
+    }
+
+    /**
+     * 补全上报事件的广告信息与上报配置并发送
+     */
+    private void sendReport(ReportEvent event) {
         event.setAdInfo(holder.adInfo);
 
         EventConfig config = holder.rewardAd.getReportUtils();
         config.appId = holder.rewardAd.pendingMessage;
         config.applyTo(event);
         event.send(holder.activity);
-
-        holder.rewardAd.handleAdFailure(holder.adInfo);
     }
 }
